When a carrier filters their loads, the tabs give way to the filter badge and the pages reload with the chosen criteria. That arrangement is set up only at the moment the filter result arrives. If the screen is rebuilt afterwards, for instance by a rotation, by the system reclaiming the app, or by leaving and coming back, nothing puts it back, and a rebuilt menu gets no badge either. Please keep an applied filter in force across all of these, with the layout, badge and pages agreeing. Clearing the filter must still return to the plain tabs, and stay cleared after a rebuild.

The filtered look of this screen exists only as a side effect of one callback. In onActivityResult, an OK result with request code 4 goes to behavior.onFilterUpdate, and the flag it hands back decides between tabs visible with the badge hidden and tabs gone with the badge shown. After that the pager adapter reloads with the behavior's current display type and filter model. Nothing in the fragment remembers which way the flag went.

That matters because there are several ways for the views to be replaced while the user still thinks of the list as filtered. The first is a full recreation: a rotation or a process restart gives a new fragment instance, and probably a new behavior with it. onCreate passes the saved state to super and calls behavior.onCreate(), but reads nothing from the bundle itself, so the filter is simply gone.

The second is a view rebuilt for the same instance, as happens when the user goes to another destination and returns. There the behavior probably still holds its filter model, but the end of onViewCreated only hands the container, tabs and adapter to the behavior and leaves the tabs as the layout has them. The pages can then be filtered while the screen looks unfiltered, which is worse than losing the filter, because it hides loads without saying so.

The third is a rebuilt options menu. onCreateOptionsMenu assigns a fresh textBadge from initializeFilterBadgeView and does nothing further with it here, so whatever visibility the callback set on the previous badge view is not carried over.

I want one piece of state for the live instance and one for the saved bundle. For the live instance a Boolean, isFilterApplied, is enough: it mirrors the last flag from the callback. For the bundle I need something from which a new behavior can rebuild its filter. The obvious candidate is shipmentsFilterModel, but I would have to assume it can be saved, and I would also need a way to push it back into the behavior. The result Intent avoids both questions: it is Parcelable by definition, and onFilterUpdate already accepts it.

So the fragment keeps the last Intent that led to an applied filter, writes it in onSaveInstanceState, and replays it through the same call the fresh result takes. Saving only the Boolean would be a mistake: a new instance would hide the tabs and show the badge over pages that have no filter.

To have one path for both cases, I move the callback body into updateFilter, which records the flag, keeps the Intent or drops it, sets the layout and reloads the adapter. The layout choice moves into showFilterLayout, so a rebuilt view can use it without a reload. onActivityResult is left with the request code and result code checks and a single call.

The timing of the restore needs some care. I read the Intent in onCreate but do not replay it there, since the layout step needs the binding and the pages need the pager. Reading early still pays off: a fragment that is on the back stack can be saved again before it ever gets a view, and because the field is already filled, a second rotation keeps the filter too. The replay comes at the end of onViewCreated, after the behavior has set up the pager, so the adapter is already in place when it reloads, much as it is when a live result arrives.

In onViewCreated I then have two distinct cases. If isFilterApplied is true, this instance has already processed the filter, and only the new views need adjusting, so I call showFilterLayout and avoid an extra reload. If it is false but an Intent is held, the instance is new and the Intent comes from the bundle, so updateFilter runs. If neither holds, I touch nothing, and the unfiltered screen starts exactly as it does today.

The badge forces one further change. Replaying from onViewCreated normally happens before the menu has been created, and makeFilterBadgeVisible would then throw UninitializedPropertyAccessException on the lateinit textBadge. I make it return early when the badge has not been assigned, and have onCreateOptionsMenu show the badge once it exists if a filter is applied. The same step covers a menu rebuilt later on. The comment on textBadge documents the throw, so it has to describe the new behaviour instead.

There is a trap in restoring an Intent from a bundle after process death. Its extras are unpacked lazily, and a nested Intent does not get the app's class loader by itself, so an extra of one of the app's own Parcelable types would fail to load. The filter result may well carry such a type, so I call setExtrasClassLoader with the context's loader right after reading it. A rotation alone would not reveal the problem, as the bundle normally stays in memory as live objects.

Take a result for which the callback reports true, followed by a rotation. Under the present lines the tabs go to GONE and the badge to VISIBLE, then the new instance starts with neither set and no filter read back. With the new lines the bundle holds the Intent under filter_result, onCreate picks it up, onViewCreated finds isFilterApplied false and the Intent present, and the replay yields true again: tabs GONE, pages reloaded, and the badge VISIBLE as soon as the menu arrives. Now take a result that reports false. The tabs return to VISIBLE and the badge to GONE as before, filterResult becomes null, nothing is written to the bundle, and a rotation leaves the plain tabs.

One corner stays limited. onActivityResult may receive null data, and if the behavior still reports true, the flag is kept for the live instance but there is no Intent to save, so a full recreation drops that filter. I accept this, since there is nothing to replay. What I still have to check is that the adapter's reload copes with child pages that have themselves just been restored, as the replay comes earlier in their life than a result normally does.

A test should pin four things: a filter reported as true survives recreation with the tabs gone and the badge shown; a cleared filter does not come back; a rebuilt view on the same instance gets the filtered layout without another onFilterUpdate call; and restoring before the menu exists does not throw. The recreation test should push the saved state through a Parcel, otherwise the class loader step goes untested. Existing tests open this fragment as a navigation destination and check only its type, and since the class name and its public methods stay as they are, those keep holding.

@@ -4,8 +4,9 @@
  * fragment's arguments, and it also supplies the pager adapter built on the child fragment
  * manager. onCreate first lets the behavior initialise, then onViewCreated sets up the menu, the
  * action bar and the pager. An OK result from the filter screen goes through the behavior, and its
- * callback switches between the tabs and the filter badge and reloads the pages. Child pages call
- * setViewEnabled to lock or unlock the whole screen.
+ * callback switches between the tabs and the filter badge and reloads the pages. An applied filter
+ * is kept with the saved instance state, so it is still in force after the screen is rebuilt. Child
+ * pages call setViewEnabled to lock or unlock the whole screen.
  */
 package com.elvinex.carrier.ui.activities.display_shipments
 
@@ -45,14 +46,34 @@
      */
     private lateinit var binding: FragmentMyLoadsBinding
     /**
-     * Assigned only in onCreateOptionsMenu; makeFilterBadgeVisible throws
-     * UninitializedPropertyAccessException if called before the menu exists.
+     * Assigned only in onCreateOptionsMenu; until then makeFilterBadgeVisible does nothing, and
+     * onCreateOptionsMenu shows the badge itself when a filter is applied.
      */
     private lateinit var textBadge:TextView
+    /**
+     * The last flag reported by the behavior's filter callback. It outlives the views, so a
+     * rebuilt view or menu can be brought back to the filtered layout.
+     */
+    private var isFilterApplied = false
+    /**
+     * The filter screen's result behind the applied filter, or null when there is none. Non-null
+     * while isFilterApplied is false means it was restored and still has to be replayed.
+     */
+    private var filterResult: Intent? = null
+
+    private companion object {
+        const val STATE_FILTER_RESULT = "filter_result"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         behavior.onCreate()
+
+        // Only read here and replayed in onViewCreated, once the pager exists. The extras need the
+        // app's class loader to be unpacked after the process was restarted.
+        filterResult = savedInstanceState?.getParcelable<Intent>(STATE_FILTER_RESULT)?.apply {
+            setExtrasClassLoader(requireContext().classLoader)
+        }
 
     }
 
@@ -67,6 +88,21 @@
             }
             onViewCreated(binding.container, binding.tabs,mSectionsPagerAdapter)
         }
+
+        val restoredResult = filterResult
+        if (isFilterApplied) {
+            // Same fragment with new views: the behavior already has the filter, only the layout
+            // has to follow.
+            showFilterLayout()
+        } else if (restoredResult != null) {
+            // New fragment: the behavior has to be given the saved filter again.
+            updateFilter(restoredResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterResult?.let { outState.putParcelable(STATE_FILTER_RESULT, it) }
     }
 
     override fun getContentView() = R.layout.fragment_my_loads
@@ -88,6 +124,8 @@
             textBadge = initializeFilterBadgeView(menu)
 
         }
+        // A rebuilt menu comes with a fresh badge view, so an applied filter is shown on it again.
+        if (isFilterApplied) makeFilterBadgeVisible(true)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -103,19 +141,7 @@
         // 4 is the request code of the filter screen
         if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
-                // The callback flag picks the layout: false shows the tabs and hides the badge,
-                // true hides the tabs and shows the badge. Either way the pages then reload with
-                // the behavior's current display type and filter model.
-                behavior.onFilterUpdate(data) {
-                    if (!it) {
-                        binding.tabs.visibility = View.VISIBLE
-                        makeFilterBadgeVisible(false)
-                    } else {
-                        binding.tabs.visibility = View.GONE
-                        makeFilterBadgeVisible(true)
-                    }
-                    mSectionsPagerAdapter.notifyDataSetChanged(behavior.enumDisplayTransactionsType, behavior.shipmentsFilterModel)
-                }
+                updateFilter(data)
             }
         }
     }
@@ -144,7 +170,33 @@
     }
 
 
+    /**
+     * Hands a filter result to the behavior and brings the screen in line with its answer. Used for
+     * a fresh result from the filter screen and for one restored from the saved instance state.
+     */
+    private fun updateFilter(data: Intent?) {
+        behavior.onFilterUpdate(data) {
+            isFilterApplied = it
+            // A cleared filter leaves nothing to restore.
+            filterResult = if (it) data else null
+            showFilterLayout()
+            // Either way the pages reload with the behavior's current display type and filter model.
+            mSectionsPagerAdapter.notifyDataSetChanged(behavior.enumDisplayTransactionsType, behavior.shipmentsFilterModel)
+        }
+    }
+
+    /**
+     * Without a filter the tabs are shown and the badge is hidden; with one it is the other way
+     * round.
+     */
+    private fun showFilterLayout() {
+        binding.tabs.visibility = if (isFilterApplied) View.GONE else View.VISIBLE
+        makeFilterBadgeVisible(isFilterApplied)
+    }
+
     private fun makeFilterBadgeVisible(isVisible: Boolean) {
+        // A restored filter is applied before the menu exists; onCreateOptionsMenu catches up.
+        if (!::textBadge.isInitialized) return
         if (isVisible)
             // GONE rather than INVISIBLE, so the hidden badge takes no space in the toolbar.
             textBadge.visibility = View.VISIBLE
